Scrolling the large-item search result list is heavier than it needs to be. Every time a row is bound, the adapter formats the image URL by parsing a format pattern and asks the image view to lay itself out again. For auction rows it often asks twice, even when a recycled row already has the right square height. Binding runs for every row that scrolls into view, so this work repeats all the time. Rows should bind with no pattern parsing and no needless layout passes. Image URLs, fallback images and on-screen results must stay exactly as they are.

`bindView` runs every time the list recycles a row, so it is the hot path of this adapter. It has two branches. For bank items (type "1") it picks `largePicUrl` or `picUrl`, builds a 310x310 URL and sets the title. For all other items it squares the image, builds a 570x570 URL and sets title and price. Both branches build the URL with `String.format` against a pattern of the form `".../tps/%s_310x310.jpg"` or `".../tps/%s_570x570.jpg"`. Each call parses the pattern and creates a `Formatter`, plus the objects that come with it, only to place one string between a fixed prefix and a fixed suffix.

The auction branch has a second cost. It reads the image's width and the `RelativeLayout.LayoutParams`. When the width is positive and params exist, it assigns `params.height = width` and calls `setLayoutParams`. That call already requests a layout on the view. Then it calls `vHolder.imageView.requestLayout()` again, with no condition. So a recycled row whose image is already square still triggers a layout request. That request travels up through the list on every bind. When the height does change, the layout is requested twice.

The bank branch also carries two copies of the same block. The `if`/`else` on `StringUtils.isEmpty(item.largePicUrl)` differ only in which key goes into the URL. The pattern string, the `setBackgroundDrawable` call and the `tupian_bg` fallback are the same in both. It costs no time, but once the URL building changes, two copies would have to change together. So I will pick the key first, with the same `isEmpty` test, and have a single call site.

For the URL I will split the existing literal into a shared prefix constant and two size-suffix constants, one for each size already in use. A small private static helper joins prefix, key and suffix with a `StringBuilder` sized in advance. The host and path stay exactly as they are today. Only the way the string is assembled changes. I prefer this to a cached `Formatter` or a precompiled pattern. Those would still do format processing per call, and they would add state shared across binds for no benefit. I am also not caching URLs per item. That would be a separate cache on top of whatever `setBackgroundDrawable` already does internally, and the concatenation itself is cheap.

One detail has to match exactly. `String.format` with `%s` and a null argument produces the text "null". The bank fallback path can pass a null `picUrl`, and so can the auction branch. `StringBuilder.append((String) null)` also appends "null", so the resulting URL is the same character for character. In the helper I reserve four characters of capacity for a null key so that the presize still holds. For example, a bank item with `largePicUrl` empty and `picUrl` null gives `.../tps/null_310x310.jpg` today, and it will give the same string afterwards. That URL goes to `setBackgroundDrawable`, which probably fails on it and falls back to `tupian_bg`, just as it does now.

For the layout side, I will only assign and call `setLayoutParams` when `params.height != width`. If the values are equal, nothing needs to move. If they differ, `setLayoutParams` makes the layout request itself, so the extra `requestLayout` is redundant in that case. The case I must not quietly drop is the one where the width is not positive or there are no params. There the current code still calls `requestLayout`. I will keep that call in an `else` branch. Views that have not been measured yet still get the same nudge, and only sized views skip it. The comment above the block has to say this now, because it currently describes only the skip rule.

An example for an auction row: `type` "2", `picUrl` "T1abc", and a recycled image 300 wide with `params.height` already 300. Today it formats `.../tps/T1abc_570x570.jpg` through a pattern parse, calls `setLayoutParams`, which requests a layout, then calls `requestLayout` again. Afterwards it builds the same URL by concatenation and requests no layout at all. If the same row arrives with `params.height` 200, both versions set the height to 300. Today that costs two layout requests, afterwards only the one from `setLayoutParams`. If the width is 0, neither version touches the params, and both still call `requestLayout`.

A bank row with `largePicUrl` "L9" gives `.../tps/L9_310x310.jpg` in both versions. With `largePicUrl` empty and `picUrl` "P2", both give `.../tps/P2_310x310.jpg`. The emptiness check is still `StringUtils.isEmpty`, so whatever it treats as empty, whether null, "" or anything else, selects the fallback just as before.

Nothing else in the class needs to change. `mapData2Id` is a single `equals` per item, and `view2Holder` runs only when a new row view is inflated, so neither is on the per-bind path. The `setText` calls stay as they are. Comparing text first would be a cache-like optimisation, and I am not doing that here. The holder layout, the layout ids and the cast to `RelativeLayout.LayoutParams` stay untouched. I am adding no public members. The constants and the helper are private, so subclasses and callers of the adapter see the same API.

There are three cases a test should pin down. The first is URL equality: for keys such as a normal string, an empty string and null, the new helper with each suffix must equal `String.format` on the old patterns. That is the one way this change could break image loading without anyone noticing. The second is the bank key choice: empty `largePicUrl` falls back to `picUrl`, and a non-empty one wins. The third is the layout behaviour: with a mocked or measured `ImageView`, a bind where the height already equals the width must not request a layout, a bind with a different height must end with `params.height == width`, and a zero width must still request a layout.

This is about the size of change I want. It removes pattern parsing from both branches and removes redundant layout requests for rows that are already square. It leaves every observable result the same: the same URLs, the same fallback drawable, the same square sizing and the same text.

@@ -19,6 +19,12 @@
  * combine the views of result list
  */
 public class AuctionSearchListLargeAdapter extends DynamicBaseAdapter {
+
+	// Image URLs are built as prefix + key + size suffix; plain concatenation avoids parsing a
+	// format pattern for every bound row.
+	private static final String PIC_URL_PREFIX = "http://img02.imagecdn.example/tps/";
+	private static final String PIC_SIZE_BANK = "_310x310.jpg";
+	private static final String PIC_SIZE_LARGE = "_570x570.jpg";
 
 	public AuctionSearchListLargeAdapter(Context context, int resource) {
 		super(context, resource);
@@ -68,38 +74,45 @@
 		LargeViewHolder vHolder = (LargeViewHolder) holder;
 		// Bank items prefer largePicUrl and fall back to picUrl; both use the 310x310 size.
 		if ("1".equals(item.type)) {
-			String pic;
-			if (!StringUtils.isEmpty(item.largePicUrl)) {
-				pic = "http://img02.imagecdn.example/tps/%s_310x310.jpg";
-				if(!setBackgroundDrawable(String.format(pic, item.largePicUrl), vHolder.imageView)){
-					vHolder.imageView.setBackgroundResource(R.drawable.tupian_bg);
-				}
-			} else {
-				pic = "http://img02.imagecdn.example/tps/%s_310x310.jpg";
-				if(!setBackgroundDrawable(String.format(pic, item.picUrl), vHolder.imageView)){
-					vHolder.imageView.setBackgroundResource(R.drawable.tupian_bg);
-				}
+			String key = StringUtils.isEmpty(item.largePicUrl) ? item.picUrl : item.largePicUrl;
+			if(!setBackgroundDrawable(buildPicUrl(key, PIC_SIZE_BANK), vHolder.imageView)){
+				vHolder.imageView.setBackgroundResource(R.drawable.tupian_bg);
 			}
 			vHolder.titleView.setText(item.title);
 		} else {
 			// This makes the auction image square by setting height to the current width. It is
 			// skipped while the width is 0, for example before layout, or when there are no layout
-			// params.
+			// params; in that case a layout is still requested. For a sized view a layout pass is
+			// only triggered (by setLayoutParams) when the height actually has to change, since
+			// recycled rows usually already have the right height.
 			int width = vHolder.imageView.getWidth();
 			// The cast requires the image's parent to be a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vHolder.imageView.getLayoutParams();
 			if (width > 0 && params != null) {
-				params.height = width;
-				vHolder.imageView.setLayoutParams(params);
+				if (params.height != width) {
+					params.height = width;
+					vHolder.imageView.setLayoutParams(params);
+				}
+			} else {
+				vHolder.imageView.requestLayout();
 			}
-			vHolder.imageView.requestLayout();
 			// Non-bank items use the 570x570 size.
-			String pic = "http://img02.imagecdn.example/tps/%s_570x570.jpg";
-			if(!setBackgroundDrawable(String.format(pic, item.picUrl), vHolder.imageView)){
+			if(!setBackgroundDrawable(buildPicUrl(item.picUrl, PIC_SIZE_LARGE), vHolder.imageView)){
 				vHolder.imageView.setBackgroundResource(R.drawable.tupian_bg);
 			}
 			vHolder.titleView.setText(item.title);
 			vHolder.priceView.setText(item.price);
 		}
 	}
+
+	/**
+	 * Builds an image URL from the key and size suffix. The result equals formatting
+	 * PIC_URL_PREFIX + "%s" + sizeSuffix, including "null" for a null key.
+	 */
+	private static String buildPicUrl(final String key, final String sizeSuffix) {
+		int keyLength = key != null ? key.length() : 4;
+		StringBuilder sb = new StringBuilder(PIC_URL_PREFIX.length() + keyLength + sizeSuffix.length());
+		sb.append(PIC_URL_PREFIX).append(key).append(sizeSuffix);
+		return sb.toString();
+	}
 }
